The activity list's date label is fragile and often wrong. Every row shows the start date and then the end date cut down to month and day, whatever the dates are. A one-day activity reads as a range from a day to the same day. An activity that runs into the next year loses the end year, so it seems to end before it starts. If the end time formats to anything shorter than a full date, or to null, the bind crashes. The label should suit the real span, and odd or missing data should show just the start date instead of crashing.

Today `convert` formats `model.actstarttime` with "yyyy.MM.dd". It formats `model.endtime` with the same pattern and takes `substring(5, 10)` of the result. It then sets `startTime + "-" + endTime` on `tv_act_time`. The comment above those lines already warns that the cut needs at least ten characters. Nothing enforces that, so the label is one fixed shape with a hidden precondition.

That shape fails in three ways, each visible in those lines. First, the substring always drops the end year. An activity from 2023.12.30 to 2024.01.02 shows as "2023.12.30-01.02", which reads as ending on 2 January 2023, before it starts. Second, a one-day activity still gets a range. Start and end on 2024.05.01 give "2024.05.01-05.01", which says nothing a reader can use. The hours would be the useful part, and they are never shown. Third, if `formatTime` returns null, `substring` throws a NullPointerException. If it returns a string shorter than ten characters, it throws StringIndexOutOfBoundsException. Either way, an exception inside a RecyclerView bind takes the whole screen down over one bad record.

I want the label to follow the span. Within one year it keeps today's "yyyy.MM.dd-MM.dd" form. Across years it keeps the end year. On a single day it shows the date and then the hours as "yyyy.MM.dd HH:mm-HH:mm". Anything it cannot make sense of falls back to the start date alone. That is more logic than belongs inline among the other view lookups in `convert`, so I move it into a private `buildTimeRange(ActivityModel)`. The bind then reduces to one `setText` call. The small helpers for the hours and for checking formatted strings sit beside it at the end of the class.

I do not know the declared types of `actstarttime` and `endtime`. They might be longs, strings or something else that `DateUtils.formatTime` accepts. So I avoid comparing the raw values and work only on what `formatTime` returns. The helper passes the model fields straight into `formatTime`, exactly as `convert` does now, so it compiles whatever those types are. A "yyyy.MM.dd" string with zero-padded fields sorts the same way lexically and in time. The same holds for "HH:mm", so `compareTo` on the formatted strings is enough for order checks. `regionMatches(0, endDate, 0, 4)` checks whether the years match.

Comparing strings only works if they really have that shape. So before any comparison or cut, each formatted value is matched against a regular expression: four digits, dot, two digits, dot, two digits for dates, and two digits, colon, two digits for the clock. `String.matches` is in the standard library and handles null-free input. The checking helpers test for null first. With that check in front, `endDate.substring(YEAR_LENGTH + 1)` is always safe, because a matched date has exactly ten characters and the cut leaves "MM.dd". That is the same part the old `substring(5, 10)` kept.

The order of decisions matters. If the start itself is not a full date, there is nothing sensible to pair an end with. The helper returns the start as formatted, or an empty string if it is null. That keeps roughly today's text for a start value that formats oddly, but without crashing. If the end is not a full date or sorts before the start, the label is just the start date. An end that is probably absent from the data likely formats to null, to an empty string or to an epoch date in 1970. All of those land in this fallback instead of in a misleading range. If the dates are equal, the label is the date plus whatever the clock helper adds. If the years match, the end year is dropped. Otherwise both full dates are shown.

For the one-day case the clock helper formats both times with "HH:mm". It adds " HH:mm-HH:mm" only when both values look like clock times and the end is strictly later than the start. Identical times probably mean the data holds dates without a time of day, for example both at 00:00. In that case, and when the end is earlier than the start, the helper adds nothing and the label is the bare date. I prefer this quiet fallback to showing "00:00-00:00" or a backwards span.

The patterns, regexes, separator and year length go into private static final constants next to the existing fields. The date pattern used to appear twice as an inline literal. Now the format string and the shape check sit side by side, so they cannot drift apart without someone noticing. The separator stays "-", as it is today. The same-year text is therefore exactly the same as before, and existing rows that were already correct do not change.

One alternative would be to keep the inline code and only guard the length before `substring`. That removes the crash but leaves the wrong cross-year label and the pointless same-day range, which are the visible problems for users. Another would be to parse the formatted strings back into `Date` objects with `SimpleDateFormat` and compare those. That adds parse exceptions and locale questions to solve a problem that string order already solves. I keep to string checks.

Some examples show the difference. For 2024.05.01 to 2024.05.03 the old and new labels are both "2024.05.01-05.03". For 2023.12.30 to 2024.01.02 the old label is "2023.12.30-01.02" and the new one is "2023.12.30-2024.01.02". For 2024.05.01 from 09:00 to 18:00 the old label is "2024.05.01-05.01" and the new one is "2024.05.01 09:00-18:00". For a start on 2024.05.01 where the end formats to an empty string, the old code throws StringIndexOutOfBoundsException and the new code shows "2024.05.01".

Nothing else in the row changes. The title, the join count, the media branches, the avatar grid and both click listeners keep their current lines. `HomeFragment` constructs the adapter with a context, a list and an `ItemClickListener2`. That constructor and the listener behaviour are unchanged, so the fragment needs no work. The header comment at the top of the file speaks of "a date range". I reword it to say the label follows the activity's span, so it stays true. The long comment in `convert` about `substring(5, 10)` goes away with the lines it describes. The new rules are written down once, on `buildTimeRange`.

The methods are private and call only `DateUtils.formatTime`, `TextUtils` is not even needed for them, and `String` methods. No new imports are required. `formatTime` now runs up to four times per bind instead of two, and only in the same-day case. That is negligible next to the Glide loads in the same method.

A test should pin down each branch through `buildTimeRange`. Cover a same-year range, a cross-year range, a single day with distinct hours, a single day with equal hours, a single day whose end hour is earlier, an end date before the start, and an end that formats to null or to a short string. The same-year case should assert the exact old text, so that the familiar label is shown to be unchanged. The cross-year and single-day cases should assert the new texts given above. Because the method is private, the natural place is a bind through the adapter with a stub holder, or a small package-private seam if the project's tests prefer one. Either way the fixtures should use times that format unambiguously in the test's default time zone.

@@ -1,6 +1,7 @@
 /*
  * Binds each ActivityModel to an item_home_fragment row in a SuperBaseAdapter list. Each row shows
- * the title, the participant count, a date range, either three image thumbnails or one video
+ * the title, the participant count, a label for the activity's time span (a date range, or a
+ * single date with its hours for a one-day activity), either three image thumbnails or one video
  * thumbnail, and up to three participant avatars in a grid. The row body and the play icon both
  * send clicks to the same ItemClickListener2 with the row position, so the receiver tells them
  * apart by the view passed in. Images load through Glide from URLs built by DialogUtils.thumbUrl.
@@ -31,6 +32,15 @@
 
     private ItemClickListener2 clickListener;
 
+    // Patterns handed to DateUtils.formatTime for the tv_act_time label, and the shapes their
+    // results must have before they are compared or cut.
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
+    private static final String DATE_REGEX = "\\d{4}\\.\\d{2}\\.\\d{2}";
+    private static final String CLOCK_PATTERN = "HH:mm";
+    private static final String CLOCK_REGEX = "\\d{2}:\\d{2}";
+    private static final String RANGE_SEPARATOR = "-";
+    private static final int YEAR_LENGTH = 4;
+
     public ActivityAdapter(Context context, List<ActivityModel> list, ItemClickListener2 listener) {
         super(context, list);
         this.context = context;
@@ -54,13 +64,8 @@
         holder.setText(R.id.tv_join_count, model.joincnt + "车友参加");
 
         //时间
-        String startTime = DateUtils.formatTime(model.actstarttime, "yyyy.MM.dd");
-        // The end date is formatted with the year and then cut to characters 5 to 9, so a
-        // ten-character yyyy.MM.dd string keeps only its MM.dd part. The label reads as
-        // yyyy.MM.dd-MM.dd, and substring(5, 10) needs formatTime to return at least ten
-        // characters.
-        String endTime = DateUtils.formatTime(model.endtime, "yyyy.MM.dd").substring(5, 10);
-        holder.setText(R.id.tv_act_time, startTime + "-" + endTime);
+        // The label's shape depends on the span; see buildTimeRange.
+        holder.setText(R.id.tv_act_time, buildTimeRange(model));
 
         //视频和缩略图
         ImageView iv1, iv2, iv3;
@@ -155,4 +160,57 @@
         });
 
     }
+
+    /**
+     * Builds the tv_act_time label from the activity's start and end time.
+     * A multi-day activity within one year reads yyyy.MM.dd-MM.dd, one that runs into another
+     * year keeps the end year (yyyy.MM.dd-yyyy.MM.dd), and a one-day activity shows its date
+     * followed by its hours when they are meaningful (yyyy.MM.dd HH:mm-HH:mm). An end time that
+     * does not format to a full date, or that lies before the start, leaves the start date alone.
+     */
+    private String buildTimeRange(ActivityModel model) {
+        String startDate = DateUtils.formatTime(model.actstarttime, DATE_PATTERN);
+        if (!isFullDate(startDate)) {
+            // Nothing sensible to pair an end date with; show whatever the start formatted to.
+            return startDate == null ? "" : startDate;
+        }
+
+        String endDate = DateUtils.formatTime(model.endtime, DATE_PATTERN);
+        if (!isFullDate(endDate) || endDate.compareTo(startDate) < 0) {
+            return startDate;
+        }
+
+        if (endDate.equals(startDate)) {
+            return startDate + buildClockRange(model);
+        }
+
+        if (startDate.regionMatches(0, endDate, 0, YEAR_LENGTH)) {
+            // Same year: drop "yyyy." from the end date, leaving MM.dd.
+            return startDate + RANGE_SEPARATOR + endDate.substring(YEAR_LENGTH + 1);
+        }
+
+        return startDate + RANGE_SEPARATOR + endDate;
+    }
+
+    /**
+     * Hours part for a one-day activity, with a leading space, or an empty string when the hours
+     * add nothing: not formattable as HH:mm, identical (for example both 00:00), or ending
+     * before they start.
+     */
+    private String buildClockRange(ActivityModel model) {
+        String startClock = DateUtils.formatTime(model.actstarttime, CLOCK_PATTERN);
+        String endClock = DateUtils.formatTime(model.endtime, CLOCK_PATTERN);
+        if (!isClock(startClock) || !isClock(endClock) || endClock.compareTo(startClock) <= 0) {
+            return "";
+        }
+        return " " + startClock + RANGE_SEPARATOR + endClock;
+    }
+
+    private static boolean isFullDate(String text) {
+        return text != null && text.matches(DATE_REGEX);
+    }
+
+    private static boolean isClock(String text) {
+        return text != null && text.matches(CLOCK_REGEX);
+    }
 }
